When a feed item is reused for another entry, the "full text" link keeps the previous entry's state. It stays visible until the delayed check runs, and if that check finds no lines it is never cleared. Each bind should start with the link hidden.

setData decides whether tvAllArticle appears through a Runnable posted on tvContent with a 300 ms delay. Until that runs, nothing in setData touches tvAllArticle. The method resets every media group before binding, but not this link. On a recycled item, the link therefore keeps whatever the last entry left. Take an item first bound to a long entry whose last line is ellipsized, so the link shows. Reused for a one-line entry, it keeps showing the link for 300 ms. Inside the runnable, when the layout reports zero lines, the nested if does nothing, so the stale link can survive for good. Repeated binds also each post their own runnable. A check from an earlier bind can still be pending when the item already shows a different entry.

I want the link to follow the same pattern as the rest of setData: hidden first, then turned on only when this entry needs it. So I hide tvAllArticle right before posting the check. The runnable then only has to decide whether to show it. I also fold the zero-line case into the hidden branch, so the comment no longer says the visibility is left as it was. I could instead run the check without a delay. But the delay is there because tvContent has no layout right after setText, so I keep it.

To stop older checks piling up, I keep a reference to the posted runnable in a private field. Before posting a new one, I remove the old one from tvContent. Nothing outside the class sees that field, and callers such as the adapter and activities keep calling setData(entity) or setData(entity, isLast) exactly as now.

Using the example above, the one-line entry now shows no link from the moment it is bound. After 300 ms it stays hidden because the last line has no ellipsis. A long, cut-off entry still gains the link after the delay, as today. A test should bind a truncated entry and then an untruncated one on the same view, and assert the link is GONE both right after the second bind and after the delay.

@@ -89,6 +89,8 @@
     public RelativeLayout rlVideo;
     public RelativeLayout rlUserInfo;
     private TextView tvTimeSpan;
+    // The full-text check posted by the latest bind, dropped when the item is bound again.
+    private Runnable fullTextCheck;
 
     private int sss[] = new int[]{R.drawable.sekuai_b, R.drawable.sekuai_g,
             R.drawable.sekuai_h, R.drawable.sekuai_k, R.drawable.sekuai_r,
@@ -250,26 +252,32 @@
         }
 
         // 判断要不要显示全文
-        tvContent.postDelayed(new Runnable() {
+        // The link starts hidden on every bind and any check still pending from an earlier bind
+        // is dropped, so a recycled item never shows the previous entry's link.
+        tvAllArticle.setVisibility(GONE);
+        if (fullTextCheck != null) {
+            tvContent.removeCallbacks(fullTextCheck);
+        }
+        fullTextCheck = new Runnable() {
             @Override
             public void run() {
                 Layout l = tvContent.getLayout();
                 if (l != null) {
                     int lines = l.getLineCount();
                     // An ellipsis on the last displayed line means the text was cut to fit, so the
-                    // full-text link is shown. When the layout has zero lines, the link's
-                    // visibility is left as it was.
-                    if (lines > 0)
-                        if (l.getEllipsisCount(lines - 1) > 0) {
-                            tvAllArticle.setVisibility(VISIBLE);
-                        } else {
-                            tvAllArticle.setVisibility(GONE);
-                        }
+                    // full-text link is shown. When the layout has zero lines, the link stays
+                    // hidden.
+                    if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
+                        tvAllArticle.setVisibility(VISIBLE);
+                    } else {
+                        tvAllArticle.setVisibility(GONE);
+                    }
                 } else {
                     tvAllArticle.setVisibility(GONE);
                 }
             }
-        }, 300);
+        };
+        tvContent.postDelayed(fullTextCheck, 300);
         if (isLast) {
             bottom_line.setVisibility(View.GONE);
         } else {
